When a request on the movie details screen gets an HTTP error reply, the view is only told "Something went wrong!", whatever the server actually answered. A missing movie looks the same as a server outage. A successful details reply that is not 200 is ignored completely: the spinner goes away and nothing appears. Error messages should say what kind of HTTP failure happened and include the status code, so users and support can tell the cases apart.

Both callbacks first check `response.isSuccessful()`. When that check fails, they pass the fixed text "Something went wrong!" to `view.onFailed`, and the status code is thrown away. In `getMovie` the inner check `response.code() == 200` has no else branch. A reply that Retrofit counts as successful but that is not 200 (for example 204) hides the progress and then calls nothing on the view. In `getImages` the inner else also sends the same fixed text. So every HTTP-level failure looks the same, and one case says nothing at all.

I want one private static method that turns a status code into a message, and I want every HTTP rejection in this class to go through it. That means four call sites: the outer else in `getMovie`, the new inner else in `getMovie`, and both else branches in `getImages`'s `onResponse`. I could write the code into each literal inline, but then the 404 and 5xx split would be repeated in four places. The transport-failure branching in `onFailure` is already duplicated, and I don't want to add to that. The method gives 404 its own "Not found!" text and any code of 500 or above a "Server error!" text. Everything else keeps the existing "Something went wrong!" wording. In every case the code is appended as "(HTTP n)", so the old prefix stays recognisable. The `onFailure` paths have no status code and stay as they are, and so does the status-field handling of a 200 details reply.

Examples under the present code: a 503 on the details call gives "Something went wrong!", and a 204 gives no call on the view at all. Under the new code, the 503 gives "Server error! (HTTP 503)" and the 204 gives "Something went wrong! (HTTP 204)". A 404 from the images endpoint, which today gives "Something went wrong!", becomes "Not found! (HTTP 404)". A 403 anywhere becomes "Something went wrong! (HTTP 403)".

There are a few edge cases. `getImages` still does not hide progress on its error branches. That is outside this feature, so I leave it alone, although it probably deserves its own look later. Codes of 600 and above are not real HTTP codes, and they fall into the server branch by the `>= 500` comparison, which is harmless. The view receives only a different string, so `MovieDetails`, which builds the presenter with itself and calls `getImages` and `getMovie`, needs no change. It probably shows the text as-is, which should be checked.

A test should mock the view and feed each callback `Response.error` with 404, 500 and 418. It should assert the exact strings passed to `onFailed`. It should also build a successful non-200 details response and assert that `onFailed` now receives "Something went wrong! (HTTP 204)" after `hideProgress`. A final test should confirm that a 200 reply with status "ok" still reaches `onGetMovies`.

@@ -45,9 +45,11 @@
             } else {
               view.onFailed(response.body().getStatusMessage());
             }
+          } else {
+            view.onFailed(describeHttpError(response.code()));
           }
         } else {
-          view.onFailed("Something went wrong!");
+          view.onFailed(describeHttpError(response.code()));
         }
       }
 
@@ -76,10 +78,10 @@
           if (response.code() == 200) {
             view.onGetImages(response.body().isShowImages());
           } else {
-            view.onFailed("Something went wrong!");
+            view.onFailed(describeHttpError(response.code()));
           }
         } else {
-          view.onFailed("Something went wrong!");
+          view.onFailed(describeHttpError(response.code()));
         }
       }
 
@@ -95,4 +97,18 @@
     });
   }
 
+  /**
+   * Builds the message shown for a reply rejected on its HTTP status: 404 and server errors get
+   * their own wording, everything else keeps the generic one, and the code is always appended.
+   */
+  private static String describeHttpError(final int code) {
+    if (code == 404) {
+      return "Not found! (HTTP " + code + ")";
+    }
+    if (code >= 500) {
+      return "Server error! (HTTP " + code + ")";
+    }
+    return "Something went wrong! (HTTP " + code + ")";
+  }
+
 }
